A row for an intermediate stop shows the arrival and departure times, but travellers have to work out for themselves how long the train stands there. That is awkward in a long list, and easy to get wrong when the stop runs past midnight.

Please show the length of the stop in minutes after the two times, for example "停8分". The existing time text should stay as it is in front of it. Where the length cannot be told sensibly (unreadable times, identical times, or an implausible gap over twelve hours), the row should read as it does today, as should the first and last stops.

For a stop that has both an arrival and a departure, the final branch of the time display writes the two strings side by side and marks the second with "离站". Nothing in that branch relates the two values to each other. The reader gets two clock times and has to subtract one from the other to learn whether there is time to step onto the platform.

With an arrival of "10:05" and a departure of "10:13", the row today reads "(10:05) (10:13离站)". What I want is "(10:05) (10:13离站) 停8分". The old text stays intact at the front and the length is appended, so someone used to scanning the two times finds them in the same place and in the same form.

The times reach this code as strings, and the neighbouring check treats one that starts with "-" as not applicable. So I need a step that turns a string into a number and can also say that it failed. I use a small pattern for one or two hour digits, a colon and two minute digits, matched against the whole trimmed string. Matching the whole string matters: a value with seconds or some extra day marking is probably rare, but guessing at part of it could produce a confident wrong number.

The pattern alone would still accept "29:75", so the hour and the minute are range-checked before they become minutes since midnight. That also turns away "24:00". Some timetables write midnight that way, but I would rather leave such a row with its current text than decide here which day is meant. When either side cannot be read, the length is unknown and the row falls back to the two bare times.

Midnight is the case where doing the sum by eye goes wrong most easily, and a naive subtraction goes wrong too. Take arrival "23:58" and departure "00:04": these are 1438 and 4 minutes into the day, and the difference is -1434. Adding a day's 1440 minutes gives 6, so the row reads "(23:58) (00:04离站) 停6分". Under the present lines it reads only "(23:58) (00:04离站)", which leaves the reader to notice the change of date.

Wrapping has a cost: it makes every negative difference look legitimate. If the data held the two times the wrong way round, say arrival "10:13" and departure "10:05", the difference of -8 would wrap to 1432 minutes and the row would announce a stop of nearly a day. I therefore cap a believable stop at twelve hours and treat anything longer as unknown. The exact figure is a judgement call; twelve hours is far beyond any ordinary halt and still catches small reversals, which land close to a full day.

Identical times give zero. Printing "停0分" would look like a mistake, and equal times probably mean either a halt shorter than a minute or a placeholder in the data. The text is only extended for a length above zero, and that one comparison also covers the negative marker for an unknown length, so no second condition is needed.

I considered using SimpleDateFormat to parse both values and subtract the resulting dates. It brings a checked exception, is lenient about out-of-range fields unless told otherwise, and ties a plain difference between two clock readings to a time zone. The midnight wrap would still have to be done by hand. Integer arithmetic on minutes is shorter and has fewer surprises, at the price of two regex imports.

The calculation could also sit on the stop object itself, next to its time getters. I keep it in the adapter because the need is purely one of display, and because the rules for when to stay silent are about what is worth showing in a row. The helpers are private and static like isMissingPrice, so nothing outside the class gains a new dependency on them. The wording is a literal in the code, which matches how "离站" is already written there.

The other two branches need no change. A stop without an arrival shows only its departure, a stop without a departure shows only its arrival, and neither has a length to compute. By the time the last branch runs, indexOf has been called on leaveTime, and the arrival has gone through its own "-" check, so the helpers receive two real strings. I pass the local variables comeTime and leaveTime rather than calling the getters again. Row recycling is no concern either, since the whole text is set afresh on every bind.

Two comments need to keep up. The one above the branches describes exactly what a row with both times shows, and it would become incomplete, so it has to mention the added length and when it is left out. The description at the top of the file should say the same in a sentence. One thing still to check on a device is width: the text grows by a few characters, and on a narrow screen the time view may wrap, depending on the layout.

A test should pin down the full strings rather than the arithmetic alone: "10:05" with "10:13" ends in "停8分", and "23:58" with "00:04" ends in "停6分". Equal times, reversed times and an unreadable value such as "10:05:30" should each give exactly the present text with nothing appended. The boundary deserves a case as well: "08:00" to "20:00" is 720 minutes and is still shown, while "20:01" makes 721 and is not. Finally, a departure of "-" should still show just the arrival in brackets.

@@ -2,6 +2,8 @@
  * Binds one list row per stop of a train: stop order, station name, arrival and departure times,
  * and prices split across three table rows. A price row and its label row are hidden when every
  * price in that row is missing. The whole price table is hidden when the stop has no arrival time.
+ * When a stop has both times, the row also tells how many minutes the train stands there, as long
+ * as that length can be worked out from them.
  * The order number takes the highlight color when the station matches either name given to the
  * constructor. Each branch sets visibility and color explicitly, because the list recycles row
  * views and a reused row keeps its old state.
@@ -21,8 +23,28 @@
 import com.calvinor.android.atrain.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainDetailsAdaptor extends ArrayAdapter<TrainStationDetails> {
+
+	/**
+	 * A plain clock time such as "07:30"; group 1 is the hour and group 2 the minute.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+	/**
+	 * A longer stop is taken for bad data, such as arrival and departure swapped.
+	 */
+	private static final int MAX_STOP_MINUTES = 12 * MINUTES_PER_HOUR;
+
+	private static final int UNKNOWN_MINUTES = -1;
 
 	private List<TrainStationDetails> stationDetails;
 
@@ -55,6 +77,52 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Minutes since midnight, so "07:30" gives 450, or UNKNOWN_MINUTES when the text is not a
+	 * plain clock time.
+	 */
+	private static int minutesOfDay(String time) {
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+			return UNKNOWN_MINUTES;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Length of a stop in minutes. A departure earlier in the day than the arrival is taken to be
+	 * on the next day. Gives UNKNOWN_MINUTES when a time is unreadable or the stop is too long.
+	 */
+	private static int stopMinutes(String comeTime, String leaveTime) {
+		int come = minutesOfDay(comeTime);
+		int leave = minutesOfDay(leaveTime);
+		if (come == UNKNOWN_MINUTES || leave == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int minutes = leave - come;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return (minutes > MAX_STOP_MINUTES) ? UNKNOWN_MINUTES : minutes;
+	}
+
+	/**
+	 * Text for a stop with both times; the length is left out when it is zero or unknown.
+	 */
+	private static String formatStopTimes(String comeTime, String leaveTime) {
+		String times = "(" + comeTime + ") (" + leaveTime + "离站)";
+		int minutes = stopMinutes(comeTime, leaveTime);
+		if (minutes > 0) {
+			return times + " 停" + minutes + "分";
+		}
+		return times;
 	}
 
 	@Override
@@ -189,7 +257,8 @@
 			final boolean leaveTimeNotApplicable = (leaveTime.indexOf("-") == 0) ? true
 					: false;
 			// For arrival "-" and departure "07:30" the row shows "(07:30)" with no prices; when
-			// both times are present it shows both, the second marked "离站".
+			// both times are present it shows both, the second marked "离站", and then the length
+			// of the stop, as in "停8分", unless that is zero or cannot be told.
 			if (comeTimeNotApplicable) {
 				trainDetailsPriceTable.setVisibility(View.GONE);
 				trainDetailsTime.setText("(" + d.getLeaveTime() +")");
@@ -198,7 +267,7 @@
 				trainDetailsTime.setText("(" + d.getComeTime() +")");
 			} else {
 				trainDetailsPriceTable.setVisibility(View.VISIBLE);
-				trainDetailsTime.setText("(" + d.getComeTime() + ") (" + d.getLeaveTime() + "离站)");
+				trainDetailsTime.setText(formatStopTimes(comeTime, leaveTime));
 			}
 
 		}
